Several of the HTTPS posting helpers take no read timeout at all: the zipped post, both plain posts, the CA post and the charset-pair post. They set only a connect timeout. If a server accepts the connection and then never answers, the calling thread blocks indefinitely, and no caller can prevent it. The getXml overloads already accept a read timeout, but the services mostly use the other methods.

We need an application-wide read timeout, in milliseconds, that these methods honour. Its default must keep today's unlimited wait, and a negative value must be rejected immediately.

Today postZipXml, the three-argument postXml, postCaXml, postGrsdsXml and the four-argument postXml each open an HttpsURLConnection and set an 8 * 1000 connect timeout, then go straight on to the POST setup. None of them calls setReadTimeout, so the connection keeps its default of 0. The comments say so: postZipXml's comment reads "no read timeout is set, leaving the default of 0, which waits without limit". Once the TLS handshake succeeds, getResponseCode and the readLine loop can block for as long as the server stays silent.

The message and service layers call these methods with only a URL, a payload, a type name and, for some, a flag or charsets. A stalled server therefore ties up the calling thread for good, and no caller has any way to bound it. The four-argument postXml comment already frames that method as the five-argument getXml without a read timeout, so the gap is recognised in the file itself.

I see two obvious ways to close it. One is a timeout-taking overload of each of the five methods. That means five new signatures, each nearly a full copy of a long method body, and every existing call site would still wait forever until it was rewritten. The other is a single static setting, read by all five methods when they build their connection. I prefer the setting. The class already keeps shared cross-call state in statics, such as sessionMap, and one call at startup would then cover every existing caller. I keep the default at 0 because a nonzero default would silently change behaviour for servers that are slow but legitimate. With 0 the value passed to setReadTimeout is exactly what the connection already had, so nothing changes unless someone opts in.

The setting is a private static volatile int with a public getter and setter. I make it volatile because it is most likely set once from one thread and read by whatever threads run requests. The setter rejects negative values with IllegalArgumentException and leaves the stored value unchanged. This matters because HttpsURLConnection.setReadTimeout itself throws on a negative argument. Each posting method calls it inside its try block, so if a negative value were ever stored, every post would land in the catch and return Constants.INVALID_FLAG_STRING. The only trace would be a log line per request. Failing at the setter puts the error where the mistake is made.

In each of the five methods I add the read-timeout call right after setConnectTimeout, under the same "读取结果超时" comment that getXml already uses for its own setReadTimeout. That keeps every connection setting ahead of connect(), where setting it is still legal. The method reads HttpsUtil.defaultReadTimeout once per connection, so changing the setting mid-request affects only connections opened afterwards, and the setter's comment says so.

Some comments become false and need mending. The class comment lists the shared state as sessionMap and the single instance, and now the timeout belongs there too. The postZipXml, three-argument postXml and four-argument postXml comments each say there is no read timeout. They are reworded to say the read timeout comes from the setting, 0 by default. postCaXml and postGrsdsXml have no timeout wording to fix. getConnection stays as it is, because its connection is handed to the caller to configure. The getXml overloads keep their explicit argument, and the new field's comment states both points so nobody expects the setting to reach them.

The semantics of the bound matter. A read timeout limits each single wait for data, including the wait for the status line inside getResponseCode. It does not limit the total length of the exchange, so a reply that trickles in slowly can still take longer overall. When the bound trips, the SocketTimeoutException lands in the existing catch. That catch logs it and returns INVALID_FLAG_STRING, the value callers already handle for every other failure, so they need nothing new. A timeout inside getResponseCode lands in the catch before the Set-Cookie check, so sessionMap is not touched in that case. Clearing sessionMap, which the common utilities do, leaves the timeout setting alone. That fits, because the timeout is configuration and the map is session state.

Take a server that accepts the TLS connection and never sends a status line. Today postXml(url, text, type) blocks in getResponseCode for as long as the socket stays open. With the setting left at 0 that stays true. After setDefaultReadTimeout(15000), the same call gives up once 15000 ms pass with no data and returns INVALID_FLAG_STRING. A second example is setDefaultReadTimeout(-1): it throws IllegalArgumentException, getDefaultReadTimeout() still returns the previous value, and later posts behave exactly as before.

For tests, I would first pin down that getDefaultReadTimeout() is 0 on a fresh class. Then that a negative argument throws and leaves the stored value alone. Then that with a small value, such as 500, postXml and postZipXml against a local server that accepts and never answers return INVALID_FLAG_STRING instead of hanging. The test should bound its own runtime so a regression shows up as a failure, not a stuck build. Because the setting is static, each test should restore it to 0 afterwards, just as the existing tests clear sessionMap, so other tests are not affected.

I leave the connect timeout values, Content-Type choices, cookie handling and reply assembly exactly as they are. The only observable difference is an optional new bound on how long these five methods wait for the server to speak.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers only; the private constructor runs once to build the TLS socket factory, and the
- * state shared between calls lives in the static sessionMap and that single instance.
+ * state shared between calls lives in the static sessionMap, the default read timeout and that
+ * single instance.
  */
 public class HttpsUtil {
 	/**
@@ -50,6 +51,37 @@
 	 * successful call tries again.
 	 */
 	public static Map<String, String> sessionMap = new HashMap<String, String>();
+
+	/**
+	 * Read timeout in milliseconds applied by the posting methods that take no timeout argument:
+	 * postZipXml, both postXml overloads, postCaXml and postGrsdsXml. It bounds each wait for
+	 * reply data, including the status line, rather than the whole exchange. The default of 0
+	 * waits without limit, as these methods always did. The getXml overloads keep using their own
+	 * timeOverNumInt and getConnection sets no timeout.
+	 */
+	private static volatile int defaultReadTimeout = 0;
+
+	/**
+	 * Returns the read timeout, in milliseconds, that the posting methods without a timeout
+	 * argument apply; 0 means no limit.
+	 */
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for the posting methods without a timeout argument.
+	 * It takes effect for connections opened after the call; 0 restores waiting without limit.
+	 * A reply that stalls longer ends in Constants.INVALID_FLAG_STRING like any other failure.
+	 * @param timeoutMillis - 超时时间
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setDefaultReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		defaultReadTimeout = timeoutMillis;
+	}
 
 	/**
 	 * Null until the constructor succeeds; installTlsDefaults passes whatever value is here
@@ -291,8 +323,8 @@
 	 * @param isCa - 加密发送
 	 */
 	public static String postZipXml(String m_Url, String xmlText, String typeName, boolean isCa) {
-		// Connect timeout is 8000 ms and no read timeout is set, leaving the default of 0, which
-		// waits without limit.
+		// Connect timeout is 8000 ms and the read timeout is defaultReadTimeout milliseconds, 0 by
+		// default, which waits without limit.
 		BufferedReader in = null;
 		HttpsURLConnection urlConnect = null;
 		DataOutputStream out = null;
@@ -305,6 +337,8 @@
 			urlConnect = (HttpsURLConnection) url.openConnection();
 			// 连接超时
 			urlConnect.setConnectTimeout(8 * 1000);
+			// 读取结果超时
+			urlConnect.setReadTimeout(HttpsUtil.defaultReadTimeout);
 			urlConnect.setDoOutput(true);
 			urlConnect.setUseCaches(false);
 			urlConnect.setRequestMethod("POST");
@@ -407,8 +441,9 @@
 	 * @param typeName - 应用类别
 	 */
 	public static String postXml(String m_Url, String xmlText, String typeName) {
-		// Plain form-encoded post with an 8000 ms connect timeout, no read timeout, and the
-		// platform default charset for both the body and the reply.
+		// Plain form-encoded post with an 8000 ms connect timeout, a read timeout of
+		// defaultReadTimeout milliseconds (0, no limit, by default), and the platform default
+		// charset for both the body and the reply.
 		BufferedReader in = null;
 		HttpsURLConnection urlConnect = null;
 		DataOutputStream out = null;
@@ -421,6 +456,8 @@
 			urlConnect = (HttpsURLConnection) url.openConnection();
 			// 连接超时
 			urlConnect.setConnectTimeout(8 * 1000);
+			// 读取结果超时
+			urlConnect.setReadTimeout(HttpsUtil.defaultReadTimeout);
 			urlConnect.setDoOutput(true);
 			urlConnect.setUseCaches(false);
 			urlConnect.setRequestMethod("POST");
@@ -496,6 +533,8 @@
 			urlConnect = (HttpsURLConnection) url.openConnection();
 			// 连接超时
 			urlConnect.setConnectTimeout(8 * 1000);
+			// 读取结果超时
+			urlConnect.setReadTimeout(HttpsUtil.defaultReadTimeout);
 			urlConnect.setDoOutput(true);
 			urlConnect.setUseCaches(false);
 			urlConnect.setRequestMethod("POST");
@@ -575,6 +614,8 @@
 			urlConnect = (HttpsURLConnection) url.openConnection();
 			// 连接超时
 			urlConnect.setConnectTimeout(8 * 1000);
+			// 读取结果超时
+			urlConnect.setReadTimeout(HttpsUtil.defaultReadTimeout);
 			urlConnect.setDoOutput(true);
 			urlConnect.setUseCaches(false);
 			urlConnect.setRequestMethod("POST");
@@ -642,9 +683,9 @@
 	 * @return
 	 */
 	public static String postXml(String m_Url, String xmlText, String typeName, Charset charset) {
-		// Differs from the five-argument getXml only in its fixed 8000 ms connect timeout and its
-		// lack of a read timeout; the body uses the default charset and the reply is decoded with
-		// charset.
+		// Differs from the five-argument getXml only in its fixed 8000 ms connect timeout and in
+		// taking its read timeout from defaultReadTimeout instead of an argument; the body uses
+		// the default charset and the reply is decoded with charset.
 		BufferedReader in = null;
 		HttpsURLConnection urlConnect = null;
 		DataOutputStream out = null;
@@ -657,6 +698,8 @@
 			urlConnect = (HttpsURLConnection) url.openConnection();
 			// 连接超时
 			urlConnect.setConnectTimeout(8 * 1000);
+			// 读取结果超时
+			urlConnect.setReadTimeout(HttpsUtil.defaultReadTimeout);
 			urlConnect.setDoOutput(true);
 			urlConnect.setUseCaches(false);
 			urlConnect.setRequestMethod("POST");
